Whoever records a composable call here must know by heart which number stands for which callee, and which untyped slot each argument belongs in. A wrong number or swapped arguments compile without complaint. They surface only when the call is replayed, as a failed cast or a silently wrong value. Please make it possible to record each of the five supported calls in a way the compiler checks against that callee's argument types, and make the replay code readable without a table of numbers. Existing ways of constructing these objects must keep working, with the same replayed calls.

This class stores one composable call and replays it from invoke. Which callee runs depends on classId, a bare int, and the two non-int arguments sit in arg1 and arg2, which each branch casts back. The branches read case 0 to case 3 plus a default, so within invoke the only thing tying a number to AdhkarContent, SortKeys, LectureCardHeader, ServiceTabScreen or ZakatCalculatorScreen is the body of the branch. Apart from the constructor that takes a LectureDetails and fixes classId to 2, nothing at construction time states that tie in a form the compiler can use.

The comment on classId already admits the weakness: a value that does not match the slot layout its branch casts from fails when the branch runs. That moment is far from the mistake. The object is built during one composition and invoked on a later recomposition, so the stack trace points at invoke and not at the place that chose the wrong number. I want the mistake to be rejected where it is made.

Take a recorded call with id 3, a Function1 and a ZakatViewModel. Under the present lines that object can be built, and when invoke runs, case 3 casts arg2 to ServiceViewModel and throws a ClassCastException. With a dedicated entry point for ServiceTabScreen whose third parameter is a ServiceViewModel, the same slip does not compile. Nobody has to remember the 3 either, because the method supplies it.

Case 0 is worse, since it can go wrong with no exception at all. AdhkarContent takes no defaults mask, so this branch passes the changed field raw as the total and builds the flags from the defaults field. Suppose the int is 5, the total is 33 and the mask is 2. Stored correctly, the callee receives 33 and updateChangedFlags(3). If someone trusts the field names and stores 2 in changed and 33 in defaults, the callee receives a total of 2 and flags made from 33, and everything still type-checks.

So I add one static method per callee, each with the callee's own argument types and each choosing the constructor and the id. For AdhkarContent the last two parameters are called total and changed, in that order, and the method puts them in the changed and defaults fields. Two ints can still be swapped by a careless caller, and I accept that; what goes away is the need to know that the field names mislead for this one id.

The obvious alternative is a separate class per callee, which would remove both the switch and the casts. I decide against it because classId, arg1 and arg2 are public and the constructors are public too, so other code probably builds these objects directly. Splitting the class would break that for little gain. An enum in place of the int would change a public field's type and hit the same problem. Static methods on top of the existing shape are purely additive.

The ids themselves get names as private int constants with the values 0 to 4. They have to be compile-time constants to serve as case labels, and a static final int initialised with a literal is one. I keep them private because the typed methods are the intended way in; publishing them would only encourage the pairing by hand that I want to retire. The constructor that takes a LectureDetails sets classId from the named constant, which is still 2.

The default branch needs care. Today every id other than 0, 1, 2 and 3 reaches ZakatCalculatorScreen, so an object built with 4 replays it, and so does one built with 7. It is tempting to give 4 its own label and throw for the rest, but that would change the outcome for anyone who passes another number. I leave the default label alone, add a comment saying what it covers, and use the constant for 4 only where the new Zakat method builds its object.

With names on the labels, the rest of invoke is mostly repetition. Every branch casts obj to Composer under a fresh variable name, from composer to composer5, and unboxes obj2 only to discard the result. I move both statements ahead of the switch and let all five calls share one composer. The unboxing stays even though its value is unused, because it is what makes a null or non-Integer second argument fail, and dropping it would quietly accept such a call.

Moving them does not alter which failure comes first. In all five branches the order is already the composer cast, then the unboxing, then the casts of arg1 and arg2 as the call is evaluated. Ahead of the switch the first two still run before any argument cast, whatever the id. For a SortKeys object with changed 2 and defaults 1, the callee gets updateChangedFlags(3) and 1 under the present lines, and exactly the same under the new ones.

Some comments have to follow. The one on the changed field says it holds the original call's changed mask, which is not so for classId 0, where it carries the total, so I say that there. The SortKeys comment tells the reader to use the generic constructor by hand; it should point to the new method that does so. The opening description of the file gains a sentence on the typed methods, and the comment above the switch describes the shared cast instead of speaking of each branch.

Overload resolution deserves a quick look, because the new methods call constructors that differ only in their parameter lists. The ServiceTabScreen and ZakatCalculatorScreen methods pass an int first and a view model third, which cannot fit a constructor expecting an int in third place. The SortKeys and AdhkarContent methods pass a reference first, so the constructor that begins with an int is out. Both view models are presumably subclasses of ViewModel, as the existing comment about that constructor implies.

A test should build one object per typed method and check classId, arg1, arg2, intArg, changed and defaults, since all six fields are public and need no composer. The AdhkarContent case matters most: with 5, 33 and 2 the fields must read intArg 5, changed 33 and defaults 2. A second check should compare each object with one built through the matching constructor and the literal id, so that the numbers 0 to 4 stay pinned. An id such as 7 should still lead to ZakatCalculatorScreen.

@@ -3,7 +3,8 @@
  * when invoked with a composer. Three constructors fill the same six fields: the first takes the
  * id and arguments generically, the second suits calls that take the int first and then a
  * Function1 and a view model, and the third fixes classId to 2. invoke switches on classId, casts
- * arg1 and arg2 back to the callee's parameter types and passes the stored masks along.
+ * arg1 and arg2 back to the callee's parameter types and passes the stored masks along. One static
+ * method per callee takes that callee's own argument types and picks the fitting constructor and id.
  */
 package com.velleza.android.ui.adhkar;
 
@@ -29,6 +30,13 @@
  * intArg. classId 4 and any other unlisted id take the default branch.
  */
 public final class IntArgumentRestartLambda implements Function2 {
+    // The constructors accept these ids as plain numbers, so the values must stay as they are.
+    private static final int ADHKAR_CONTENT = 0;
+    private static final int SORT_KEYS = 1;
+    private static final int LECTURE_CARD_HEADER = 2;
+    private static final int SERVICE_TAB_SCREEN = 3;
+    private static final int ZAKAT_CALCULATOR_SCREEN = 4;
+
     /**
      * Set once in a constructor and never changed, so an instance always replays the same callee;
      * a value that doesn't match the slot layout its branch casts from fails with
@@ -38,8 +46,8 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * Holds the original call's changed mask; every branch except 0 sets bit 0 and runs the result
-     * through updateChangedFlags, e.g. 2 becomes 3 before that call.
+     * Holds the original call's changed mask, or the total when classId is 0; every branch except 0
+     * sets bit 0 and runs the result through updateChangedFlags, e.g. 2 becomes 3 before that call.
      */
     public final int changed;
     /**
@@ -77,7 +85,7 @@
      * int and the modifier in that order.
      */
     public IntArgumentRestartLambda(LectureDetails lectureDetails, int i, Modifier modifier, int i2, int i3) {
-        this.classId = 2;
+        this.classId = LECTURE_CARD_HEADER;
         this.arg1 = lectureDetails;
         this.intArg = i;
         this.arg2 = modifier;
@@ -85,39 +93,60 @@
         this.defaults = i3;
     }
 
+    /**
+     * Records an AdhkarContent call. That callee takes no defaults mask, so total is stored in the
+     * changed field and the call's own changed mask in the defaults field.
+     */
+    public static IntArgumentRestartLambda forAdhkarContent(String first, String second, int intArg, int total, int changed) {
+        return new IntArgumentRestartLambda(first, second, intArg, total, changed, ADHKAR_CONTENT);
+    }
+
+    /** Records a SortKeys call, with the callback in arg1 and the modifier in arg2. */
+    public static IntArgumentRestartLambda forSortKeys(Function1 function1, Modifier modifier, int intArg, int changed, int defaults) {
+        return new IntArgumentRestartLambda(function1, modifier, intArg, changed, defaults, SORT_KEYS);
+    }
+
+    /** Records a LectureCardHeader call, with the lecture in arg1 and the modifier in arg2. */
+    public static IntArgumentRestartLambda forLectureCardHeader(LectureDetails lectureDetails, int intArg, Modifier modifier, int changed, int defaults) {
+        return new IntArgumentRestartLambda(lectureDetails, intArg, modifier, changed, defaults);
+    }
+
+    /** Records a ServiceTabScreen call, with the callback in arg1 and the view model in arg2. */
+    public static IntArgumentRestartLambda forServiceTabScreen(int intArg, Function1 function1, ServiceViewModel viewModel, int changed, int defaults) {
+        return new IntArgumentRestartLambda(intArg, function1, viewModel, changed, defaults, SERVICE_TAB_SCREEN);
+    }
+
+    /** Records a ZakatCalculatorScreen call, with the callback in arg1 and the view model in arg2. */
+    public static IntArgumentRestartLambda forZakatCalculatorScreen(int intArg, Function1 function1, ZakatViewModel viewModel, int changed, int defaults) {
+        return new IntArgumentRestartLambda(intArg, function1, viewModel, changed, defaults, ZAKAT_CALCULATOR_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the Integer it receives and then ignores it; the replayed flags come
-        // only from the stored masks.
+        // All callees share the composer. The Integer is unboxed and then ignored; the replayed
+        // flags come only from the stored masks.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case ADHKAR_CONTENT:
                 // The stored changed value is passed raw, without the forced bit or
                 // updateChangedFlags, as the total; defaults, the real flags, gets the forced bit.
                 AdhkarDetailScreenKt.AdhkarContent((String) this.arg1, (String) this.arg2, this.intArg, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // SortKeys reads the callback from arg1 and the modifier from arg2, so this id
-                // must be built with the generic constructor, which stores them in that order.
-                SortKeysKt.SortKeys((Function1) this.arg1, (Modifier) this.arg2, this.intArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case SORT_KEYS:
+                // SortKeys reads the callback from arg1 and the modifier from arg2; forSortKeys
+                // stores them in that order through the generic constructor.
+                SortKeysKt.SortKeys((Function1) this.arg1, (Modifier) this.arg2, this.intArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LectureCardKt.LectureCardHeader((LectureDetails) this.arg1, this.intArg, (Modifier) this.arg2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case LECTURE_CARD_HEADER:
+                LectureCardKt.LectureCardHeader((LectureDetails) this.arg1, this.intArg, (Modifier) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ServiceTabScreenKt.ServiceTabScreen(this.intArg, (Function1) this.arg1, (ServiceViewModel) this.arg2, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case SERVICE_TAB_SCREEN:
+                ServiceTabScreenKt.ServiceTabScreen(this.intArg, (Function1) this.arg1, (ServiceViewModel) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ZakatCalculatorScreenKt.ZakatCalculatorScreen(this.intArg, (Function1) this.arg1, (ZakatViewModel) this.arg2, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // Covers ZAKAT_CALCULATOR_SCREEN and every id without a label of its own.
+                ZakatCalculatorScreenKt.ZakatCalculatorScreen(this.intArg, (Function1) this.arg1, (ZakatViewModel) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
